The home search result list shows each shop's name and description as plain text, so after a search the user has to scan every row to see why it matched. The results screen should be able to pass in the text the user searched for. The matching parts of each shop's name and description should then stand out in a highlight colour, with every occurrence marked and letter case ignored. Screens that never pass a search term, including the current search screen, must keep showing plain text exactly as they do now.

The adapter turns each `HomeSearchBean.ShopListBean` into a row. It inflates `nearby_play_item_layout` once per row, caches the child views in `MyViewHolder`, and on every call to `getView` sets `shopName` from `getName()` and `shopContent` from `getDescription()`. Both values go straight into `setText`, so a row looks the same whatever query produced it. The adapter is built from a list and a context, and `HomeSearchActivity` creates it with `new HomeSearchListViewAdapter(shopList , this)`. Nothing about the search itself reaches the adapter, and that is why it cannot mark matches.

I will give the adapter an optional keyword with a public `setKeyword(String)` method rather than add a constructor parameter. The only caller uses the two-argument constructor, and that call must keep compiling and keep showing plain text. A setter also suits a search screen better: the user can refine the query while the adapter and list stay the same. The setter then calls `notifyDataSetChanged()`, which the adapter probably inherits through `ListView_Interface_Adapter` from `BaseAdapter`, so the visible rows redraw with the new marks. I trim the keyword, and null or blank turns highlighting off. With no keyword, `highlight` returns the original text, so existing behaviour does not change for callers that never set one.

The marking happens in one private helper, `highlight(CharSequence)`, used for both text fields. It wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in a fixed `HIGHLIGHT_COLOR` (`Color.RED`) over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. I find matches with `String.regionMatches(true, ...)` at each index, not by lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the span offsets would no longer fit the original text. `regionMatches` compares in place, so the offsets always refer to the text that is displayed. After a match the scan jumps past it, so spans never overlap. The helper takes a `CharSequence` and calls `toString()`, so it works whatever string type the getters probably return.

Edge cases: a null or empty name or description returns unchanged, so `setText(null)` behaves as before. A keyword longer than the text never matches, because the loop bound `value.length() - length` is negative. Chinese shop names have no case, and `regionMatches` with `ignoreCase` still compares them char by char, so exact substrings match. Row recycling is safe because every call to `getView` sets both texts again, and the newly returned text replaces any spans left from the previous item in that view.

Two examples. With the keyword "tea" and the name "Milk Tea House", the present code shows the name unchanged. The new code shows "Tea" in red at offsets 5 to 8, because the comparison ignores case. With the description "Tea and teapots", both "Tea" at 0 to 3 and "tea" at 8 to 11 get a span. With no keyword set, the same rows render exactly as today.

The file's header comment says only the name and description are set from each entry. That is still true, but I will extend it to say those two texts may carry the keyword highlight. The comment on the recycled branch about the two text setters stays accurate, because there are still two `setText` calls. The only new import needs are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should cover `highlight` through a bound row. It should check that no keyword gives back text without spans, and that a mixed-case keyword produces one `ForegroundColorSpan` per occurrence at the right offsets. It should check that a blank or null keyword clears highlighting after one was set, and that a keyword longer than the text, or a null description, neither throws nor adds spans.

@@ -2,11 +2,17 @@
  * Adapts home search results, one HomeSearchBean.ShopListBean per row, to a ListView using
  * nearby_play_item_layout. New rows are inflated and their five child views cached in a
  * MyViewHolder stored as the view tag; recycled rows reuse that holder. Only the shop name and
- * description are set from the entry at each position.
+ * description are set from the entry at each position; when a search keyword is set, every
+ * case-insensitive occurrence of it in those two texts is shown in the highlight colour.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class HomeSearchListViewAdapter extends ListView_Interface_Adapter<HomeSearchBean.ShopListBean> {
     private Context context;
     private List<HomeSearchBean.ShopListBean> list;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
     public HomeSearchListViewAdapter(List<HomeSearchBean.ShopListBean> list, Context context ) {
         super(list, context);
         this.context=context;
@@ -48,9 +56,36 @@
             // only runs the two text setters below.
             myViewHolder= (MyViewHolder) convertView.getTag();
         }
-        myViewHolder.shopName.setText(list.get(position).getName());
-        myViewHolder.shopContent.setText(list.get(position).getDescription());
+        myViewHolder.shopName.setText(highlight(list.get(position).getName()));
+        myViewHolder.shopContent.setText(highlight(list.get(position).getDescription()));
         return convertView;
+    }
+    /**
+     * Sets the search keyword whose occurrences in the shop name and description are shown
+     * in the highlight colour. Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(value);
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     private class MyViewHolder {
         private ImageView ImageViewCoupon;
